The card lets one constructor number decide two unrelated things: which nested voucher view it embeds, and whether a long press posts a collect event. No caller can embed a voucher and still have no long press, and mode 4 cannot keep the long press. Callers should be able to switch the long press on or off on their own, with today's behaviour as the default.

Right now `show_szpz` drives two separate decisions in `refreshView`. A value of 1 or 2 picks `SzpzHolder` or `PzHolder` for `fl_szpz`. Independently, `if (show_szpz != 4)` decides whether `rootView` gets the long-click listener that posts a mode-1 `CollectEvent`. The class comment says this outright: the constructor value "decides both the nested holder and the long click". So a card that embeds a voucher view always gets the collect long press. A card built with 4, as the circle and opinion holders do, never gets it. Nothing between those two choices can be expressed, and changing the constructor numbers would break every adapter that passes 0 to 4 today.

I want the long click to be its own option. A private boolean is set in the constructor to `show_szpz != 4`, so every existing caller keeps exactly what it has now. A public `setLongClickEnabled(boolean)` overrides it, and `refreshView` checks the boolean instead of `show_szpz`.

I prefer a setter over a new constructor parameter. Eleven call sites construct this holder with two arguments. A setter leaves all of them untouched and lets only the interested caller opt in. I also do not want to invent a new `show_szpz` value. That would overload the number further, which is the awkwardness I am removing.

There is one edge case. The listener is only ever installed, never removed. If a caller disables the long click after a refresh has already installed it, the old listener would stay on the reused `rootView`. When the flag is off, the disabled branch therefore calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because setting a listener turns that on. For mode 4 on a fresh view this changes nothing visible: there was no listener before and there is none now, so a press still falls through to the click that opens the product screen.

The flag is read inside `refreshView`, and `setData` probably triggers that refresh. A caller should therefore set it before `setData`, or the change shows on the next refresh. I will say so in the setter's comment. Two comments mention the 4-means-no-long-click rule, the class header and the `show_szpz` field doc, and both need rewording so they describe a default rather than a fixed rule.

Two examples show the difference. `new NetloanDingCunHolder(ctx, 1)` followed by `setLongClickEnabled(false)` and then data gives a card with the `SzpzHolder` view in `fl_szpz` and no collect event on long press. Today the same mode-1 card always posts a `CollectEvent` with mode 1. `new NetloanDingCunHolder(ctx, 4)` with no setter call behaves as before: no long-click event, and the click still calls `NetloanProductActivity.actionStart` with 12.

A test should pin down three things: the default for modes 0 to 3 versus 4, the override in both directions, and that disabling after a refresh leaves `rootView.isLongClickable()` false with no event posted.

@@ -2,8 +2,9 @@
  * Binds one collected net-loan product entry to a list card. initView inflates the card layout and
  * caches its child views. refreshView reads mData into those views, so it depends on fields that
  * initView sets. It also may embed a nested holder's view in the frame, sets a click that opens
- * the product screen and, unless show_szpz is 4, sets a long click that posts a CollectEvent. The
- * show_szpz value given to the constructor decides both the nested holder and the long click.
+ * the product screen and, unless the long click is turned off, sets a long click that posts a
+ * CollectEvent. The show_szpz value given to the constructor decides the nested holder and whether
+ * the long click starts on; setLongClickEnabled can override the latter.
  */
 package com.calranor.shibei.holder.collect;
 
@@ -32,14 +33,29 @@
 	private Context mContext;
 	/**
 	 * 1 embeds a SzpzHolder and 2 embeds a PzHolder in fl_szpz; any other value leaves the frame
-	 * as it is, and 4 also skips the long-click listener.
+	 * as it is, and 4 also starts with the long-click listener turned off.
 	 */
 	private int show_szpz; // 是否展示收益凭证
 	private BaseHolder<PersonalCollectListEntity> baseHolder;
+	/**
+	 * Whether a long click posts a CollectEvent. It starts as show_szpz != 4 and can be changed
+	 * with setLongClickEnabled.
+	 */
+	private boolean longClickEnabled;
 	
 	public NetloanDingCunHolder(Context context, int show_szpz) {
 		this.mContext = context;
 		this.show_szpz = show_szpz;
+		this.longClickEnabled = show_szpz != 4;
+	}
+
+	/**
+	 * Turns the collect long click on or off regardless of show_szpz, so a card can embed a nested
+	 * holder without the long click, or keep the long click when show_szpz is 4. It takes effect on
+	 * the next refreshView, so call it before setData.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 		// The long click posts a mode-1 CollectEvent that carries this entry, for a subscriber
 		// elsewhere to handle. Returning true consumes the long press, so the click does not also
 		// fire.
-		if (show_szpz != 4) {
+		if (longClickEnabled) {
 			rootView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -96,6 +112,10 @@
 					return true;
 				}
 			});
+		} else {
+			// A card that got the long click on an earlier refresh drops it here.
+			rootView.setOnLongClickListener(null);
+			rootView.setLongClickable(false);
 		}
 		
 	}
